In the rebate history list, only statuses 1 and 2 have a label and color. A record with any other status keeps whatever the recycled row showed last, so it can appear as "驳回" in the alert color although nothing was rejected. Such records should appear in the row's own initial look, with no trace of an earlier record, and the hosting screen should be able to supply its own wording for them. Screens that supply none should need no change, and statuses 1 and 2 must look as they do now. Players read this label as the outcome of their claim.

The binding code branches on info.getStatus(): 2 sets "驳回" with the alert color, 1 sets its own label with the highlight color, and both tint the arrow to match. There is no branch for anything else, and the comment above the condition says so openly: the status text, its color and the arrow tint stay as they were on the recycled view. That is harmless on a row that has just been inflated, but wrong on one that has already carried another record.

Take a row that last displayed a record with status 2 and is now bound to one with status 0. Neither comparison matches, so the label still reads "驳回", still in the alert color, with the arrow tinted the same way. The same record landing on a fresh row shows whatever the layout declares. So the appearance depends on scroll history rather than on the record, and in the bad case it tells a player that a claim was refused.

I want two things for these records: a predictable neutral look, and a way for the screen to say something meaningful. The neutral look should be the one a fresh row has, because that is what a first bind already gives today. I do not want to invent a third label or a third color here: I do not know what other status values mean, and a guessed wording could be as misleading as the stale one. The hosting screen is the better place for that decision, so the adapter takes an optional label and falls back to the layout's text when none is set.

To restore the initial look I have to know it. The view holder's constructor runs once per row, before any record is bound to it, so it is the right moment to remember the status view's text and colors and the arrow's color filter. I keep the whole ColorStateList from getTextColors() rather than a single int, so a layout that uses different colors per state gets them all back. For the arrow I remember the actual filter instead of simply clearing it, since a filter may already be present after inflation on some platform versions; if there was none, the remembered value is null and setting it removes the tint.

An alternative is to blank the label and clear the tint in a final else. It is shorter, but it would change what a fresh row shows today for such a record, and the text color would still be left over from the previous one. Hiding the label and arrow has a similar problem, and would also require both known statuses to make them visible again.

With the new branch, the status 0 record on the reused row first gets the layout's text, colors and arrow filter back. If no label is set, that is the final result, identical to a fresh row. If the screen has set "处理中", the text becomes "处理中" while the colors stay the layout's own. Statuses 1 and 2 never reach this branch, so their labels and colors are untouched, including on a row that was reset just before. Passing null later returns to the layout text.

SdkRebateHistoryActivity creates the adapter with no arguments, so the label is a setter and not a constructor parameter; that call keeps compiling. The only difference it sees is that stale statuses disappear. The setter also asks the list to rebind, because a label supplied after the first rows are on screen would otherwise show up only as rows are recycled. An empty label is honoured as given, since only null means unset. The two comments describing the old behaviour have to change too.

A test should bind one holder to status 2 and then to status 0, and check that text, text colors and arrow filter equal those of a newly created holder. It should repeat this starting from status 1, then with a label set, and then with the label back at null. A last case binds status 0 followed by status 2 and expects "驳回" in the alert color on both label and arrow. It still has to be checked that the layout's own status text is something fit for players to read.

@@ -2,10 +2,13 @@
  * Binds rebate records into history rows showing title, role name, an amount with a "+" prefix and
  * 元 suffix, the time and a status label. Status 2 shows "驳回" in the alert color and status 1 shows
  * "已申请" in the highlight color. The same color also tints the arrow icon, so label and arrow
- * always match.
+ * always match. Any other status shows the label set through setOtherStatusLabel, or else the
+ * layout's own text, with the label and arrow colors the layout starts with.
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
  */
 public class SdkRebateHistoryAdapter extends BaseRecyclerAdapter<RebateRecordInfo, SdkRebateHistoryAdapter.AppViewHolder> {
 
+    // Label for statuses other than 1 and 2; null keeps the text the row layout starts with.
+    private CharSequence otherStatusLabel;
+
+    /**
+     * 设置其他状态（非1、2）的显示文案，传null则使用布局默认文案
+     */
+    public void setOtherStatusLabel(CharSequence label) {
+        otherStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout params and the view is not attached here (false);
@@ -42,8 +56,9 @@
         // The amount is concatenated as is, with no rounding or number formatting in this adapter.
         holder.getAmountText().setText("+" + info.getAmount() + "元");
         holder.getDateText().setText(info.getTime());
-        // Only statuses 1 and 2 are handled; for any other value the status text, its color and
-        // the arrow tint are left as they were on this recycled view.
+        // Statuses 1 and 2 have their own label and color; any other value puts the status text,
+        // its color and the arrow tint back to the row's initial look, so nothing is left over
+        // from the record this recycled view showed before.
         if (info.getStatus() == 2) {
             holder.getStatusText().setText("驳回");
             int color = holder.itemView.getContext().getResources().getColor(ResourceIds.ColorIds.text_alert);
@@ -56,10 +71,18 @@
             int color = holder.itemView.getContext().getResources().getColor(ResourceIds.ColorIds.text_highlight);
             holder.getStatusText().setTextColor(color);
             holder.getArrowIcon().setColorFilter(color);
+        } else {
+            holder.resetStatus();
+            if (otherStatusLabel != null) {
+                holder.getStatusText().setText(otherStatusLabel);
+            }
         }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
+        private final CharSequence initialStatusText;
+        private final ColorStateList initialStatusColors;
+        private final ColorFilter initialArrowFilter;
         private TextView dateText;
         private TextView statusText;
         private ImageView arrowIcon;
@@ -75,6 +98,19 @@
             titleText = itemView.findViewById(ResourceIds.IdRes2.tv_title);
             roleText = itemView.findViewById(ResourceIds.IdRes2.tv_role_name);
             amountText = itemView.findViewById(ResourceIds.IdRes2.tv_amount);
+            // Remembered before the first bind, while the views still look as the layout made them.
+            initialStatusText = statusText.getText();
+            initialStatusColors = statusText.getTextColors();
+            initialArrowFilter = arrowIcon.getColorFilter();
+        }
+
+        /**
+         * 将状态文案、颜色和箭头恢复为布局初始样式
+         */
+        public void resetStatus() {
+            statusText.setText(initialStatusText);
+            statusText.setTextColor(initialStatusColors);
+            arrowIcon.setColorFilter(initialArrowFilter);
         }
 
         public TextView getTitleText() {
